The K-line parser computes its price moving averages from windows that each instance can set, but its volume moving averages always use the shared static AVG values. The only way to change a volume window today is to modify one of those statics, and that shifts every KData in the app at once, along with the default price windows of later instances. We need a per-instance way to choose the six volume-average windows before unpacking. It should follow the same positive-only rule as the price setters. An instance that sets nothing must keep today's results exactly.

The averaging pass at the end of unpack builds processPoints, with any history points in front and the packet's points after them. For each packet point it fills seven price averages and six volume averages. The price side reads m_nPriceAvg1 to m_nPriceAvg7. The constructor defaults those fields, and setMx, setAVGValue and setAVGValueAll can change them. The volume side compares against AVG5, AVG10, AVG20, AVG60, AVG125 and AVG250 directly and passes the same constants to getAvgVol. The comment inside the first price block says this outright: volume averages use the fixed AVG constants.

This is a real gap. AVG5, AVG10 and AVG20 are public static and not final, so a caller who wants a 3-day volume line has to assign KData.AVG5. The javadoc on those statics notes the consequence: the change reaches the volume windows of every instance and the default price windows of instances created afterwards. Two charts cannot show different volume windows. AVG60, AVG125 and AVG250 are final, so the longer volume windows cannot be changed at all. The app already sets price windows per instance through setAVGValueAll with user settings, and it needs the same for volume.

I want per-instance volume windows whose default reproduces today's behaviour exactly. One subtlety decides the design. The price fields copy AVG5 and the other statics at construction. The volume code reads the statics at unpack time. If I initialised volume fields from AVG5 in the declaration, then a caller who changes KData.AVG5 after constructing but before unpacking would get different volume averages than today. So the new fields, m_nVolAvg1 to m_nVolAvg6, start at 0, and 0 means unset. The effective window is resolved when unpack runs: the field if it is positive, otherwise the matching static, read at that moment. An instance that never sets a volume window therefore behaves byte for byte as it does now. That includes the cross-instance effect of assigning AVG5, which the static comment still describes, now limited to instances without their own volume window.

The code itself suggests another route: widen setAVGValueAll, or make it also drive the volume windows. I reject both. setAVGValueAll is called with six arguments, and changing its meaning would silently move existing volume lines for a caller who only meant to set price lines. Price and volume windows are also legitimately different in charting, for example MA5/10/20/60 on price and 5/10 on volume. So I add separate methods. setVolAvgValueAll takes six windows and applies the same rule as setAVGValueAll, where a zero or negative argument leaves that window unchanged. That lets callers pass 0 for windows they do not care about, as the existing call does for the price side. setVolAvgValue covers the three short windows that charts usually show. resetVolAvgValue returns all six to unset, because the positive-only setters otherwise give no way back to following the statics. getVolAvgWindows returns the six effective windows as a fresh array, so chart code can label lines such as "VOL MA3" without repeating the fallback rule.

unpack calls getVolAvgWindows once, right after allocating processPoints, and keeps the result in a local array. It does not resolve per point. This guarantees that every point of one unpack uses the same windows, and the fallback logic lives in one method. Each of the six volume blocks then compares processPoints.length against volAvg[k] and passes volAvg[k] to getAvgVol. The structure stays as it is: 0 when the series is shorter than the window, otherwise whatever getAvgVol returns.

getAvgVol itself needs nothing. It already takes the window as a parameter. It returns -1 when p is less than avg - 1, clamps avg to the array length, skips null history slots while still counting them in the divisor, and truncates with long division. All of that applies to any positive window. A window of 1 gives each point its own volume. The setters never store zero or negative values, so the divide-by-zero worry that setMx's comment raises for price windows cannot occur on the volume side.

Here is an example under the present lines. A type-0 packet carries 12 points, no history columns would end unpack early, so assume one history column of length 0 is impossible too and say tLength is 0 only when columns are empty. With a single history column of two dates, processPoints has 14 entries. With AVG5 at 5, the first packet point sits at index 2, and 2 < 4 gives it m_lAvgVol5 of -1. After setVolAvgValueAll(3, 0, 0, 0, 0, 0), volAvg[0] is 3 and index 2 is no longer below 2. The window covers indices 0 to 2. The two history slots have m_nVol of 0 because only dates were sent, so the result is the packet point's volume divided by 3. The windows 10 to 250 fall back unchanged to AVG10 to AVG250.

A second example uses only packet points. Take volumes 3, 4 and 4 with the first window set to 3: index 2 gets 11 / 3 = 3, the same arithmetic the getAvgVol javadoc describes. Under today's code with AVG5 at 5, index 2 gets 0. If a caller sets a window of 30 on a 14-entry series, the unchanged guard gives 0 rather than -1, exactly as an oversized static window would today.

For type-2 merges, processPoints is the merged m_KPoints with no new history in front, and the averaging pass recomputes over the whole array. The windows set on the instance therefore apply to every point after each unpack. That matches how the price windows already behave, since QuoteDataEng sets its windows once and then unpacks. As with setPackType and the price setters, the volume setters must be called before unpack.

The result field names on KPoints stay m_lAvgVol5, m_lAvgVol10 and so on even when the window differs. The price side already works that way, with m_nAvg5 holding whatever m_nPriceAvg1 says. Renaming would break every indicator and chart reader, so the names become slot names, and callers can learn the real window from getVolAvgWindows. The 500-day slot has no volume counterpart today, and I do not add one. That would change what KPoints carries.

Several comments become false and need mending. The static javadoc needs to say that static changes reach only instances that have not set their own volume windows. The in-loop comment needs to say that volume averages use the per-instance windows with the statics as fallback. The new fields need a comment stating that 0 means unset and that the fallback is read at unpack time, not construction.

Nothing else moves. The parsing cursor, the merge logic, the history columns, nCount, nPageSize, appendLength and attchPointLength_High are untouched. Every existing call still compiles and produces the same numbers, because no current caller sets a volume window.

A test should pin down four things. First, a fresh instance produces identical m_lAvgVol values to today, including after KData.AVG5 is changed between construction and unpack, which is the reason for the 0-means-unset choice. Second, setVolAvgValueAll(3, 0, -1, 0, 0, 0) changes only the first window, so getVolAvgWindows returns 3 followed by the five statics. Third, the 3, 4, 4 example yields -1, -1, 3 for the first slot. Fourth, resetVolAvgValue restores the static fallback. A further case should check that a window larger than the series yields 0.

@@ -30,7 +30,8 @@
 	public static final byte ORDER_INDEXC = 10;//指数涨跌幅
 	/**
 	 * These three are static but not final, so changing one alters the default price windows of
-	 * instances created afterwards and the volume windows of every instance.
+	 * instances created afterwards and the volume windows of every instance that has not set its
+	 * own volume windows.
 	 */
 	public static int AVG5 = 5;
 	public static int AVG10 = 10;
@@ -73,6 +74,16 @@
 	private int m_nPriceAvg5 = AVG125;
 	private int m_nPriceAvg6 = AVG250;
 	private int m_nPriceAvg7 = AVG500;
+	/**
+	 * Per-instance volume average windows. A value of 0 means unset, and unpack then falls back to
+	 * AVG5, AVG10, AVG20, AVG60, AVG125 and AVG250 as they are at unpack time.
+	 */
+	private int m_nVolAvg1 = 0;//成交量5日均线的设置
+	private int m_nVolAvg2 = 0;
+	private int m_nVolAvg3 = 0;
+	private int m_nVolAvg4 = 0;
+	private int m_nVolAvg5 = 0;
+	private int m_nVolAvg6 = 0;
 	/**
 	 * When true, unpack expects one extra byte holding ExdiviType right after the code info.
 	 */
@@ -501,6 +512,8 @@
 		 * 处理均线值
 		 */
 		KPoints[] processPoints = new KPoints[m_KPoints.length + tempKPoints.length];
+		// 成交量均线周期，本次解包内所有点共用同一组周期
+		int[] volAvg = getVolAvgWindows();
 		// History points come first and the packet's points after them; averages are computed only
 		// for the packet's points, with the history serving as earlier values.
 		for(int j = 0; j < processPoints.length; j++) {
@@ -512,17 +525,18 @@
 				// A series shorter than the window gives 0; otherwise a point with fewer than
 				// window-1 points before it gets -1. With 12 points and a window of 10, indices 0
 				// to 8 get -1 and indices 9 to 11 get averages.
-				if (processPoints.length < AVG5) {
+				if (processPoints.length < volAvg[0]) {
 					processPoints[j].m_lAvgVol5 = 0;
 				}
 				else {
-					processPoints[j].m_lAvgVol5 = getAvgVol(processPoints, j, AVG5);
+					processPoints[j].m_lAvgVol5 = getAvgVol(processPoints, j, volAvg[0]);
 				}
 				if(processPoints.length < m_nPriceAvg1){
 					processPoints[j].m_nAvg5 = 0;
 				}else{
 					// Price averages use the settable windows m_nPriceAvg1 to 7, while volume
-					// averages use the fixed AVG constants.
+					// averages use the per-instance volume windows, falling back to the AVG
+					// constants when unset.
 					processPoints[j].m_nAvg5 = getAvgPrice(processPoints, j,m_nPriceAvg1); 
 				}
 				if(processPoints.length < m_nPriceAvg2){
@@ -530,11 +544,11 @@
 				}else{
 					processPoints[j].m_nAvg10 = getAvgPrice(processPoints, j,m_nPriceAvg2); 
 				}
-				if (processPoints.length < AVG10) {
+				if (processPoints.length < volAvg[1]) {
 					processPoints[j].m_lAvgVol10 = 0;
 				}
 				else {
-					processPoints[j].m_lAvgVol10 = getAvgVol(processPoints, j, AVG10);
+					processPoints[j].m_lAvgVol10 = getAvgVol(processPoints, j, volAvg[1]);
 				}
 				if (processPoints.length < m_nPriceAvg3) {
 					processPoints[j].m_nAvg20 = 0;
@@ -542,11 +556,11 @@
 				else {
 					processPoints[j].m_nAvg20 = getAvgPrice(processPoints, j, m_nPriceAvg3);
 				}
-				if (processPoints.length < AVG20) {
+				if (processPoints.length < volAvg[2]) {
 					processPoints[j].m_lAvgVol20 = 0;
 				}
 				else {
-					processPoints[j].m_lAvgVol20 = getAvgVol(processPoints, j, AVG20);
+					processPoints[j].m_lAvgVol20 = getAvgVol(processPoints, j, volAvg[2]);
 				}
 				if (processPoints.length < m_nPriceAvg4) {
 					processPoints[j].m_nAvg60 = 0;
@@ -554,11 +568,11 @@
 				else {
 					processPoints[j].m_nAvg60 = getAvgPrice(processPoints, j, m_nPriceAvg4);
 				}
-				if (processPoints.length < AVG60) {
+				if (processPoints.length < volAvg[3]) {
 					processPoints[j].m_lAvgVol60 = 0;
 				}
 				else {
-					processPoints[j].m_lAvgVol60 = getAvgVol(processPoints, j, AVG60);
+					processPoints[j].m_lAvgVol60 = getAvgVol(processPoints, j, volAvg[3]);
 				}
 				if (processPoints.length < m_nPriceAvg5) {
 					processPoints[j].m_nAvg125 = 0;
@@ -566,11 +580,11 @@
 				else {
 					processPoints[j].m_nAvg125 = getAvgPrice(processPoints, j, m_nPriceAvg5);
 				}
-				if (processPoints.length < AVG125) {
+				if (processPoints.length < volAvg[4]) {
 					processPoints[j].m_lAvgVol125 = 0;
 				}
 				else {
-					processPoints[j].m_lAvgVol125 = getAvgVol(processPoints, j, AVG125);
+					processPoints[j].m_lAvgVol125 = getAvgVol(processPoints, j, volAvg[4]);
 				}
 				if (processPoints.length < m_nPriceAvg6) {
 					processPoints[j].m_nAvg250 = 0;
@@ -578,11 +592,11 @@
 				else {
 					processPoints[j].m_nAvg250 = getAvgPrice(processPoints, j, m_nPriceAvg6);
 				}
-				if (processPoints.length < AVG250) {
+				if (processPoints.length < volAvg[5]) {
 					processPoints[j].m_lAvgVol250 = 0;
 				}
 				else {
-					processPoints[j].m_lAvgVol250 = getAvgVol(processPoints, j, AVG250);
+					processPoints[j].m_lAvgVol250 = getAvgVol(processPoints, j, volAvg[5]);
 				}
 				if (processPoints.length < m_nPriceAvg7) {
 					processPoints[j].m_nAvg500 = 0;
@@ -747,4 +761,59 @@
 		if(e>0)m_nPriceAvg5=e;
 		if(f>0)m_nPriceAvg6=f;
 	}
+
+	/**
+	 * 成交量均线参数调整（前三条）
+	 * Must be called before unpack. A zero or negative argument leaves its current window
+	 * unchanged. The results still go to m_lAvgVol5, m_lAvgVol10 and m_lAvgVol20.
+	 */
+	public void setVolAvgValue(int a,int b,int c){
+		if(a>0)m_nVolAvg1=a;
+		if(b>0)m_nVolAvg2=b;
+		if(c>0)m_nVolAvg3=c;
+	}
+
+	/**
+	 * 成交量均线参数调整（全部六条）
+	 * Same rule as setVolAvgValue for all six volume windows, whose results go to m_lAvgVol5,
+	 * m_lAvgVol10, m_lAvgVol20, m_lAvgVol60, m_lAvgVol125 and m_lAvgVol250 in that order.
+	 */
+	public void setVolAvgValueAll(int a,int b,int c,int d,int e,int f){
+		if(a>0)m_nVolAvg1=a;
+		if(b>0)m_nVolAvg2=b;
+		if(c>0)m_nVolAvg3=c;
+		if(d>0)m_nVolAvg4=d;
+		if(e>0)m_nVolAvg5=e;
+		if(f>0)m_nVolAvg6=f;
+	}
+
+	/**
+	 * 恢复成交量均线参数为默认
+	 * Clears all six volume windows so unpack follows AVG5, AVG10, AVG20, AVG60, AVG125 and
+	 * AVG250 again.
+	 */
+	public void resetVolAvgValue(){
+		m_nVolAvg1 = 0;
+		m_nVolAvg2 = 0;
+		m_nVolAvg3 = 0;
+		m_nVolAvg4 = 0;
+		m_nVolAvg5 = 0;
+		m_nVolAvg6 = 0;
+	}
+
+	/**
+	 * 获取当前生效的成交量均线周期
+	 * Returns a new array of the six windows unpack would use now: each set window, or the
+	 * matching static AVG value where none is set.
+	 */
+	public int[] getVolAvgWindows(){
+		return new int[] {
+				m_nVolAvg1 > 0 ? m_nVolAvg1 : AVG5,
+				m_nVolAvg2 > 0 ? m_nVolAvg2 : AVG10,
+				m_nVolAvg3 > 0 ? m_nVolAvg3 : AVG20,
+				m_nVolAvg4 > 0 ? m_nVolAvg4 : AVG60,
+				m_nVolAvg5 > 0 ? m_nVolAvg5 : AVG125,
+				m_nVolAvg6 > 0 ? m_nVolAvg6 : AVG250
+		};
+	}
 }
